Product names are lost when the SKU XML is laid out with indentation. The title of a product_left or product_right button is picked up only if it is the very first thing inside the button, so a line break, a comment or another element ahead of it leaves the localized product name unset, although the button's action is still taken. Please accept a button's title wherever it stands directly inside the button, for the dfp.xml button and both room.xml buttons. If there are several titles, the first counts. Buttons without a title should keep leaving the name alone.

The product name of a button is read in three places: once for product_right while dfp.xml is parsed, and twice in the room handling, for product_left and product_right. All three do the same thing. They take buttonElement.getChildNodes().item(0), check that it is not null and that its node name is title, build a DeprecatedLocalizedText from it and store the JSON string. Nothing looks at the second child or any later one.

That ties the result to the layout of the XML rather than to its content. In a DOM tree the line break and spaces between a button's start tag and its title are a child node in their own right, a text node whose name is "#text". When the file is indented in the ordinary way, that text node is item(0), the name check fails, and the title right after it is never considered. The comment in the dfp.xml branch says as much: the product name JSON stays unset.

The failure is also silent and partial. The action is assigned before the title check, so the button ends up with its product action but without its name. No exception is raised, and nothing in the result tells a button that has no title from one whose title was passed over. Whoever writes the XML gets no hint that reformatting the file has changed its meaning.

Take a button written on one line as <button name="product_right" action="a1"><title>...</title></button>. Under the present lines item(0) is the title element, the check succeeds and the name JSON is set. Under the new lines the search starts at index 0, finds the same element immediately and hands it to the same constructor, so the resulting string is the same. Files that work today keep their names.

Now take the same button with the title on its own indented line. Its children are a text node, the title and another text node, three in all. Today item(0) is the first text node, its name is "#text", and rightProductNameJson is not touched while rightProduct becomes "a1". With the new lines the loop rejects index 0 because it is not an element, accepts index 1, and rightProductNameJson receives the title's JSON. In the room handling the same input fills skuRightProductNameJson, and a product_left button fills skuLeftProductNameJson.

I want one lookup shared by the three places instead of three corrected copies. The rule about where a title may stand is the same for each, and the room comment already refers back to parseDfpXml to explain itself. So readProductNameJson takes the button element and returns the JSON string, or null if there is no title, and a small findChildElement beneath it does the walk over the child nodes.

Configuring the parser to drop whitespace is the other route that suggests itself, and I don't take it. As far as I know, the standard option for ignoring element content whitespace depends on a grammar such as a DTD to know which whitespace is insignificant, and these files probably carry none. It would also do nothing for another element that comes before the title. Searching the children deals with all of these cases without touching how the document is loaded.

I also avoid getElementsByTagName("title") on the button. It searches all descendants, so a title nested inside some other child could be taken as the product name of the button. The present check only ever accepts a direct child, and I keep that restriction: the walk goes over getChildNodes() of the button and never descends. The only thing relaxed is the position among siblings.

The match requires both the ELEMENT_NODE type and the name. The name alone nearly suffices, since text and comments report names starting with "#", but a processing instruction reports its target as its name and could in principle be called title. Checking the type says what is meant. I keep the returned value typed as Node and pass it on as a Node, so the constructor call has the same argument type as it has now.

When a button holds more than one title, the first in document order wins. That agrees with today's outcome whenever a title is the first child, since later ones are ignored now as well. Taking the last one would change the name for such a file, and merging them would invent a meaning that nothing here suggests.

A button with no title, including one with no children at all, has to go on leaving the field as it is. Today the null check and the name check skip the assignment, so a name already stored survives. For that reason each of the three places assigns only if the returned string is not null, rather than writing the return value straight through. With an empty button the loop runs zero times, the lookup returns null and the field is untouched, as now.

One consequence deserves a check. Titles that used to be skipped now reach the DeprecatedLocalizedText constructor, so whatever it does with unusual content begins to matter for those files. If it rejects a title, the parse would fail where it used to return a result without a name, because the class rethrows failures. I also can't tell from here whether it copes with indentation inside the title itself; that still has to be confirmed. Both points already apply to any title that comes first today, so they are not new kinds of input for it.

Callers need no change. SkuInfoFactory calls parseRoom with the metadata and a folder, and calls parseDfp unless the dfp folder is EMPTY_FILE, in which case it uses the default UI info. Those signatures stay as they are, and the two helpers are private. What callers will notice is a product name where there used to be none. The comments that describe the first-child rule become false, so they have to be reworded, and the class description gains a sentence on where the name comes from.

A test should pin the layouts down for each of the three buttons: title first with no whitespace, title after indentation, title after a comment, and title after another element, all expected to give the same name JSON. It should also cover two titles with different text, where the first wins, a title nested inside another child, which must not count, and a button without a title, where the name stays as it was while the action is still stored. The first layout guards existing behaviour; the next three fail under the present lines.

@@ -5,13 +5,16 @@
  * skus element and whose guid attribute equals the metadata's SKU guid. Their child elements then
  * override fields. Room parsing passes every child node to applyRoomNode, which dispatches by
  * element name to one helper per element kind, all writing into the shared SkuData and its
- * sub-items. Any failure is rethrown, so callers get either a filled result or an exception.
+ * sub-items. The product name of a button comes from its first direct title child element, whatever
+ * whitespace, comments or other elements stand before it. Any failure is rethrown, so callers get
+ * either a filled result or an exception.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku.SkuMetadata;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.template.PanelDataCenter;
@@ -143,14 +146,12 @@
                                         case "product_right": {
                                             result.rightProduct = action;
 
-                                            // The title is read only when it is the very first
-                                            // child node; if a text node such as indentation comes
-                                            // first, the product name JSON stays unset.
-                                            Node productChild = buttonElement.getChildNodes().item(0);
-                                            if (productChild != null && productChild.getNodeName().equals("title")) {
-                                                PanelDataCenter.DeprecatedLocalizedText text = new PanelDataCenter.DeprecatedLocalizedText(productChild);
-
-                                                result.rightProductNameJson = text.toJson().toString();
+                                            // The title may stand anywhere among the button's
+                                            // direct children; without one, the product name JSON
+                                            // is left as it is.
+                                            String productNameJson = readProductNameJson(buttonElement);
+                                            if (productNameJson != null) {
+                                                result.rightProductNameJson = productNameJson;
                                             }
                                             break;
                                         }
@@ -284,22 +285,20 @@
             case "product_left": {
                 result.skuStrings.skuLeftProduct = action;
 
-                // As in parseDfpXml, the localized title is taken only from the very first child
-                // node.
-                Node productChild = buttonElement.getChildNodes().item(0);
-                if (productChild != null && productChild.getNodeName().equals("title")) {
-                    PanelDataCenter.DeprecatedLocalizedText text = new PanelDataCenter.DeprecatedLocalizedText(productChild);
-                    result.skuStrings.skuLeftProductNameJson = text.toJson().toString();
+                // As in parseDfpXml, the localized title may stand anywhere among the button's
+                // direct children, and a button without one leaves the name as it is.
+                String productNameJson = readProductNameJson(buttonElement);
+                if (productNameJson != null) {
+                    result.skuStrings.skuLeftProductNameJson = productNameJson;
                 }
                 break;
             }
             case "product_right": {
                 result.skuStrings.skuRightProduct = action;
 
-                Node productChild = buttonElement.getChildNodes().item(0);
-                if (productChild != null && productChild.getNodeName().equals("title")) {
-                    PanelDataCenter.DeprecatedLocalizedText text = new PanelDataCenter.DeprecatedLocalizedText(productChild);
-                    result.skuStrings.skuRightProductNameJson = text.toJson().toString();
+                String productNameJson = readProductNameJson(buttonElement);
+                if (productNameJson != null) {
+                    result.skuStrings.skuRightProductNameJson = productNameJson;
                 }
                 break;
             }
@@ -309,6 +308,41 @@
                 break;
             }
         }
+    }
+
+    // ========================================== title =========================================
+    /**
+     * Gives the localized product name of a button as a JSON string, taken from the first title
+     * element directly inside the button. Returns null when the button has no such element, so that
+     * callers can leave an existing name untouched.
+     */
+    @Nullable
+    private static String readProductNameJson(@NonNull Element buttonElement) {
+        Node title = findChildElement(buttonElement, "title");
+        if (title == null) {
+            return null;
+        }
+
+        PanelDataCenter.DeprecatedLocalizedText text = new PanelDataCenter.DeprecatedLocalizedText(title);
+        return text.toJson().toString();
+    }
+
+    /**
+     * Finds the first direct child element with the given name, or null when there is none. Text
+     * nodes such as indentation, comments and elements of other names are skipped; elements nested
+     * deeper are not searched.
+     */
+    @Nullable
+    private static Node findChildElement(@NonNull Element parent, @NonNull String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0, count = children.getLength(); i < count; ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     // ========================================== color_reference =========================================
